When a visit is moved to another day and the change fails, the log says little or nothing. A refused write leaves no trace, and a missing current trip shows up only as a bare null pointer error, after the visit has already been moved. Each failure should be logged with the visit, the day and the cause. Without a current trip, the visit should stay where it is. The host should still be told the day.

The day change is two writes joined with &&: first Visit.updateVisitDay, then Trip.updateDayNumber. The joined result is returned as it is, so when either call returns false the method just returns false and nothing is logged. Only a thrown exception reaches AppUtils.logThrowable, and then without the visit or the day. Someone reading the log afterwards cannot tell a refused visit write from a refused trip write, or even know that either happened.

The missing trip is the worse case, because the order of evaluation matters. The trip is fetched first but only dereferenced in the arguments of the second call. Take visit 12, day 5 and a null trip: today updateVisitDay runs for visit 12, and if it succeeds, reading trip.rowId throws a NullPointerException. The catch block logs that and returns false, but the visit is already on day 5. With the new lines the null is caught before the first write, the visit is left alone, and the log reads "Day change to day 5 failed for visit 12: there is no current trip". Trip.getCurrent probably returns null when no trip is selected; if it never does, the check costs nothing.

I split the && chain into separate checks so each step can state its own reason. The order stays the same, and the trip is still written only after the visit write succeeds. If the visit is updated and the trip is not, the message says exactly that and includes the trip's rowId, since that is the state someone may have to repair. I don't try to move the visit back: the previous day isn't known here, and a second write could fail as well. A caught exception becomes the cause of the new one, so its stack trace is kept. One small helper builds the message, which keeps the wording identical across all four failures.

I considered withholding the day from the callback when the writes fail, but the comment on this method says the day is reported even then. TripActivitySwitchActivity implements that callback and may well rely on it to follow the selected day, so I leave it alone. I also considered a message on screen, but that needs translated text and a decision on how often to show it, which is a separate question. The comment at the top of the method has to mention the missing-trip rule and the logging, because it currently describes the two writes as unconditional.

A test should pin down four outcomes: a null trip returns false and never calls updateVisitDay; a refused visit write returns false and never touches the trip; a refused trip write returns false with the partial update named in the message; and two successful writes return true with nothing logged. It still has to be checked that neither update method returns false for a harmless reason, such as the day being unchanged, because that would now produce a log entry.

@@ -250,7 +250,8 @@
 
     private void notifyPeriodChosen(final int dayNumber) {
         // Writes the day to the visit and then to the current trip, and reports the day to the
-        // callback even if the writes fail.
+        // callback even if the writes fail. Without a current trip neither write is made. Each
+        // failure is logged with the visit, the day and the reason.
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... voids) {
@@ -274,16 +275,29 @@
                     final TripDao dao = TripDao.getInstance(getContext());
                     final Trip trip = Trip.getCurrent(dao);
 
-                    // Because && short-circuits, the trip's day number is updated only when the
-                    // visit's day update succeeded.
-                    return Visit.updateVisitDay(visitId, dayNumber, dao)
-                            && Trip.updateDayNumber(dao, dayNumber, trip.rowId, trip.serverId)
-                            ;
+                    // Checked before the first write, so that a missing trip cannot leave the
+                    // visit moved on its own.
+                    if (trip == null) return dayChangeFailed("there is no current trip", null);
+
+                    if (!Visit.updateVisitDay(visitId, dayNumber, dao))
+                        return dayChangeFailed("the visit was not updated", null);
+
+                    // The trip's day number is updated only when the visit's day update succeeded.
+                    if (!Trip.updateDayNumber(dao, dayNumber, trip.rowId, trip.serverId))
+                        return dayChangeFailed("the visit was updated but trip " + trip.rowId + " was not", null);
+
+                    return true;
                 } catch (Exception e) {
-                    AppUtils.logThrowable(e, false);
-                    return false;
+                    return dayChangeFailed("an exception was thrown", e);
                 }//try..catch
             }//canSwitchToDay
+
+            // Logs why the day change failed and always returns false. The cause may be null.
+            private Boolean dayChangeFailed(String reason, Exception cause) {
+                final String message = "Day change to day " + dayNumber + " failed for visit " + visitId + ": " + reason;
+                AppUtils.logThrowable(new IllegalStateException(message, cause), false);
+                return false;
+            }//dayChangeFailed
         }.execute();
     }//notifyPeriodChosen
 }//SwitchPoiDialog
